Tapping the account line in the user center only flashes a toast, and does nothing when the account has no simp value. Players have no way to take their account into customer service. A tap should copy the account exactly as the label shows it, and keep today's toast.

The click listener on tvCheckUserAccount reads the zyUserEntity snapshot. It shows a toast with simp only when the whole chain down to sid is non-null and simp is non-empty; in every other case the tap does nothing. The label next to it follows a different rule. It shows simp, or falls back to sid when simp is empty. So an account with simp "" and sid "10023" displays "10023", but tapping it gives no feedback and no way to reuse the value. The dialog offers customer service right below, and that is probably where players need to quote their account, so the label is the natural thing to copy.

I want the tap to put the same text on the clipboard that the label shows, and I keep the toast exactly as it is today. I reuse the label's guard, which requires userInfo and sid to be non-null, and its simp-then-sid choice. That way the clipboard can never hold something other than what is on screen. I considered copying only simp inside the existing if, but that would miss the sid fallback case, which is exactly the account that has no toast. A long-press or a separate copy button would need layout changes, and this view already has a click handler.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager, and the clip is built with ClipData.newPlainText. I wrap sid in String.valueOf so that the fallback works whatever type getSid returns. Both android.content classes need imports. The comment above the old condition no longer holds, so it gets rewritten to describe the early return, the copy, and the toast that still depends on simp.

Here are some examples. For simp "player01" and sid "10023", the tap today only toasts "player01". After the change it toasts "player01" and copies "player01". For simp "" and sid "10023", the tap today does nothing. Now it copies "10023" and shows no toast. When sid is null, both before and after, nothing happens. A Robolectric test should click the view in both of these states and assert the primary clip text, plus the absence of a clip when sid is null.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,9 +102,20 @@
         tvCheckUserAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing unless the whole chain is non-null and simp is non-empty.
-                if (zyUserEntity != null && zyUserEntity.getUserInfo() != null && zyUserEntity.getUserInfo().getSid() != null && !TextUtils.isEmpty(zyUserEntity.getUserInfo().getSimp())) {
-                    ZYToastUtils.showToast(mContext, zyUserEntity.getUserInfo().getSimp());
+                // Tapping does nothing unless the chain down to sid is non-null. The account the
+                // label shows (simp, or sid when simp is empty) is copied to the clipboard so it
+                // can be pasted into customer service; the toast still needs a non-empty simp.
+                if (zyUserEntity == null || zyUserEntity.getUserInfo() == null || zyUserEntity.getUserInfo().getSid() == null) {
+                    return;
+                }
+                String simp = zyUserEntity.getUserInfo().getSimp();
+                String account = !TextUtils.isEmpty(simp) ? simp : String.valueOf(zyUserEntity.getUserInfo().getSid());
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                }
+                if (!TextUtils.isEmpty(simp)) {
+                    ZYToastUtils.showToast(mContext, simp);
                 }
             }
         });
